The shop type picker reads its type list once, in the builder's constructor. Changing the list afterwards has no effect on the wheels. If the types arrive or change after the builder exists, for example once they are loaded, the only option is to build a new builder and a new dialog.

The builder should accept a replacement list at any time, before or after the dialog is created. The wheels should then show the new types, and the confirm button must never return a selection from the old list.

Splitting the list into parents and children also compares every top-level entry against every entry. Its cost should grow only in step with the list size.

Today the builder's constructor stores liTypes and calls initData once. A comment says later changes to the list do not reach the wheels. create then hands liParent to the first wheel. The first wheel's listener looks up each selected parent's id in mapChild and either fills the second wheel or hides it. Nothing in the builder lets a caller give it a different list. Both activities that use this builder construct it with their liShop_Types field and keep the builder in a field. So if the types in that field change later, the wheels keep showing the old set. The user can then confirm a type that no longer matches what the screen offers.

The only workaround is to throw the builder away and build another. That means inflating the layout again and creating a new dialog, even though create has already wired up listeners that would work with new data. The wiring is all there. What is missing is a way to rebuild liParent and mapChild and push them back into the first wheel.

I will add a public builder method that takes a new list, stores it and runs initData again. initData already clears liParent and mapChild before it rebuilds them, and its comment says that clearing lets a repeated call rebuild them instead of adding duplicates. So rebuilding the structures is safe. Before create, that is all the method needs to do, because create will load the wheels from the fresh structures. After create, detected by shoptype_piker1 no longer being null, the method must also reload the first wheel.

I considered having callers mutate the list they passed in and then call a plain "refresh". That ties the builder to the caller's list instance and keeps the hidden coupling the constructor comment warns about. Taking the new list as an argument is clearer, and it matches the existing chained setter style: the method returns the builder, as setPositiveButton does.

The reload itself moves into a small private method used by both create and the new setter. It first clears pickerBean1 and pickerBean2, then calls shoptype_piker1.setData(liParent). The clearing is the important part. Those fields hold whatever the wheels last reported. After a reload they may name a parent or child that is not in the new list. The confirm listener would then receive beans from the old list. After the clear, the beans are either null, which the listener contract already allows for "not reported yet", or whatever the first wheel reports for the new data. When create calls this method, both fields are still null, because only the listeners registered earlier in create ever assign them. Create therefore behaves exactly as before.

The second wheel needs care on reload. It still holds the children of the previously selected parent. create never fills it directly, and its comment says its data comes from the first wheel's listener. That suggests setData on the first wheel probably reports a selection, but I have not confirmed it. So in the setter, after create, I hide the second wheel (INVISIBLE, as the listener already does, so the dialog keeps its size) before reloading. When the first wheel reports a parent with children, the listener makes the second wheel visible again with the right list. If nothing is reported, stale children are never shown.

The first wheel's listener currently calls mapChild.get(bean.getId()).size() with no check. That was safe because liParent and mapChild were built together once and never changed. Now mapChild can be rebuilt while the dialog is alive. A report about a bean from the earlier list could look up an id the new map lacks. I will read the list into a local variable once. If it is missing, the listener treats it like a parent without children: pickerBean2 becomes the empty bean and the second wheel is hidden. The local variable also avoids looking up the same key twice.

With initData now able to run more than once, its quadratic shape matters more. For every entry whose parent id is "0", it scans the whole list again. With p top-level entries out of n, that is p times n comparisons per call. I will group entries by parent id in one pass, keeping list order inside each group. A second pass then walks the list, collects the top-level entries in order and looks up each one's children in the grouping. That is two linear passes instead of a nested loop.

The grouping has to reproduce the old results exactly. Entries with a null parent id were never anyone's child, because getId().equals(null) is false. So the grouping skips them. Child order was list order, and appending in one forward pass keeps that. A top-level entry without children still gets an empty list in mapChild, which the listener relies on. Its documented example still holds: A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 0) and D(id 4, parent 2) group as {0: [A, C], 1: [B], 2: [D]}. That gives liParent [A, C] and mapChild {1: [B], 3: []}, and D stays off both wheels. An odd case also comes out the same. A top-level entry whose own id is "0" used to collect every top-level entry as its children, and the group under "0" is exactly that list.

There are two small differences. Two top-level entries that share an id used to get two equal lists under one key. Now they share one list object, and only one of them ends up in the map either way. A top-level entry with a null id used to throw in equals. Now it simply gets an empty child list. Neither changes what a caller gets for well-formed data.

Here is a reload example. Suppose the builder was created and shown with [A(1,0), B(2,1), C(3,0)] and the user picked A and B. Today, if the caller swaps in [E(5,0), F(6,5)], nothing happens: the wheels still show A/C and B, and confirm returns A and B. With the change, the setter rebuilds liParent as [E] and mapChild as {5: [F]}, hides the second wheel, clears both beans and reloads the first wheel with [E]. Once E is reported, the second wheel reappears showing [F]. If confirm is pressed before any report, the listener gets null and null, not A and B.

Several comments become wrong and need fixing. The constructor comment should say that in-place changes to the list still do not reach the wheels but a replacement list does. The initData comment should describe the grouping and the linear cost instead of the square. The listener interface doc should say null means no report since the list was last loaded. The class header should mention that the list can be replaced. The comment near the first wheel's setData moves with the call into the new method.

A test should check that initData, given the A/B/C/D list, produces liParent [A, C] and mapChild {1: [B], 3: []} with children in list order. Calling the setter before create should leave the wheels loading from the new list. Calling it after a selection should reset both beans, so a confirm right after the reload passes nulls. A selection report whose id is missing from the rebuilt map should hide the second wheel and set pickerBean2 to the empty bean rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored dialog with two linked scroll wheels, one for a shop type and one for
- * that type's sub-types. The constructor splits the flat type list into top-level entries and a
- * map from each top-level id to its direct children. create loads the top-level entries into the
+ * that type's sub-types. The constructor, and every later replacement of the list through the
+ * builder, splits the flat type list into top-level entries and a map from each top-level id to
+ * its direct children; a replacement after create also reloads the wheels and clears both
+ * selections. create loads the top-level entries into the
  * first wheel, and each selection there either reloads the second wheel or hides it. Pressing
  * confirm passes the last two selected beans to the listener, together with the dialog, and leaves
  * dismissal to the listener.
@@ -39,7 +41,8 @@
     public interface ShopTypeWheelListener {
         /**
          * bean1 and bean2 are the last selections from the two wheels, or null if a wheel has not
-         * reported one yet; this class does not dismiss the dialog on this path.
+         * reported one since the type list was last loaded; this class does not dismiss the
+         * dialog on this path.
          */
         public void onpositiveButtonClickListener(CustomerControl_ShopType_WheelPicker dialog, PickerBean bean1, PickerBean bean2);
     }
@@ -112,39 +115,48 @@
                     .inflate(R.layout.ccontrol_alertdialog_shoptype_wheel, null);
             // 实例化
             dialog = new CustomerControl_ShopType_WheelPicker(context, R.style.IOSAlertDialogStyle);
-            // liTypes must not be null. It is read only by initData during construction, so later
-            // changes to the list do not reach the wheels.
+            // liTypes must not be null. It is read only by initData, so changes made to this list
+            // in place do not reach the wheels; a new list has to be passed through setTypes.
             this.liTypes = liTypes;
             // 初始化,填充 父集合和子集合数据
             initData();
         }
 
         /**
-         * Each entry whose parent id is "0" becomes a top-level entry, and a second pass over the
-         * whole list collects the entries whose parent id equals its id, so the work grows with
-         * the square of the list size. For example, A(id 1, parent 0), B(id 2, parent 1), C(id 3,
-         * parent 0) and D(id 4, parent 2) give liParent [A, C] and mapChild {1: [B], 3: []}. D has
-         * no top-level parent, so it appears on neither wheel.
+         * A first pass groups every entry under its parent id, keeping list order. A second pass
+         * makes each entry whose parent id is "0" a top-level entry and takes its children from
+         * that grouping, so the work grows linearly with the list size. For example, A(id 1,
+         * parent 0), B(id 2, parent 1), C(id 3, parent 0) and D(id 4, parent 2) give liParent
+         * [A, C] and mapChild {1: [B], 3: []}. D has no top-level parent, so it appears on
+         * neither wheel.
          */
         private void initData() {
             // Clearing first means a repeated call rebuilds both structures instead of adding
             // duplicates.
             liParent.clear();
             mapChild.clear();
+            Map<String, List<Shop_Type>> mapByParent = new HashMap<>();
             for (Shop_Type shop_Type : liTypes) {
-                List<Shop_Type> list_m_c = new ArrayList<>();
+                String parentId = shop_Type.getParentid();
+                // An entry without a parent id is nobody's child.
+                if (parentId == null) {
+                    continue;
+                }
+                List<Shop_Type> siblings = mapByParent.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    mapByParent.put(parentId, siblings);
+                }
+                siblings.add(shop_Type);
+            }
+            for (Shop_Type shop_Type : liTypes) {
                 if ("0".equals(shop_Type.getParentid())) {
                     liParent.add(shop_Type);
-                    for (Shop_Type shop_Type1 : liTypes) {
-                        if (shop_Type.getId().equals(shop_Type1.getParentid())) {
-                            list_m_c.add(shop_Type1);
-                        }
-                    }
+                    List<Shop_Type> list_m_c = mapByParent.get(shop_Type.getId());
                     // Every top-level entry gets a map entry even when its list is empty, which
                     // lets the first wheel's listener read the size directly. Two top-level
-                    // entries with the same id share one key, and both would produce the same
-                    // child list.
-                    mapChild.put(shop_Type.getId(), list_m_c);
+                    // entries with the same id share one key and the same child list.
+                    mapChild.put(shop_Type.getId(), list_m_c != null ? list_m_c : new ArrayList<Shop_Type>());
                 }
             }
         }
@@ -157,6 +169,27 @@
          */
         public Builder setPositiveButton(ShopTypeWheelListener buttonClickListener) {
             this.positiveButtonClickListener = buttonClickListener;
+            return this;
+        }
+
+        /**
+         * Replaces the type list the wheels are built from. Before create this only rebuilds the
+         * top-level entries and the child map; after create it also reloads the first wheel,
+         * hides the second wheel until the first reports a selection, and clears both
+         * selections, so the confirm button does not hand back a bean from the old list.
+         *
+         * @param liTypes the new type list; must not be null
+         * @return
+         */
+        public Builder setTypes(List<Shop_Type> liTypes) {
+            this.liTypes = liTypes;
+            initData();
+            if (shoptype_piker1 != null) {
+                // The second wheel still holds the old children until the first wheel reports a
+                // selection from the new list.
+                shoptype_picker2.setVisibility(View.INVISIBLE);
+                loadWheels();
+            }
             return this;
         }
 
@@ -195,10 +228,13 @@
                     pickerBean1 = bean;
                     // A parent with no children hides the second wheel and empties pickerBean2
                     // (no id, no name).
-                    if (mapChild.get(bean.getId()).size() > 0) {
+                    List<Shop_Type> children = mapChild.get(bean.getId());
+                    // After the list is replaced an id may be missing from the map; it is treated
+                    // like a parent without children.
+                    if (children != null && children.size() > 0) {
                         shoptype_picker2.setVisibility(View.VISIBLE);
                         // On this branch only the second wheel's own listener changes pickerBean2.
-                        shoptype_picker2.setData(mapChild.get(bean.getId()));
+                        shoptype_picker2.setData(children);
                     } else {
                         pickerBean2 = new PickerBean("", "");
                         // INVISIBLE rather than GONE keeps the wheel's space in the layout, so the
@@ -214,9 +250,7 @@
                     pickerBean2 = bean;
                 }
             });
-            // Only the first wheel is filled here; the second wheel gets its data from the first
-            // wheel's listener.
-            shoptype_piker1.setData(liParent);
+            loadWheels();
             layout.findViewById(R.id.linearlayout_shoptypepicker_all).setLayoutParams(new FrameLayout.LayoutParams(d.getWidth(),
                     FrameLayout.LayoutParams.WRAP_CONTENT));
             dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -225,5 +259,16 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Fills the first wheel with the current top-level entries. Selections reported against an
+         * earlier list no longer match it, so both are cleared first. Only the first wheel is
+         * filled here; the second wheel gets its data from the first wheel's listener.
+         */
+        private void loadWheels() {
+            pickerBean1 = null;
+            pickerBean2 = null;
+            shoptype_piker1.setData(liParent);
+        }
     }
 }
